The debug screen's tab row always splits its width evenly between the sections. On a phone in portrait, each title gets a narrow slice, so longer titles wrap or are cut off, and raising the system font size makes this worse. When the tabs would be too narrow, let the row scroll sideways, with each tab as wide as its title needs and the selected tab kept in view. Where there is enough width, keep today's evenly divided row. Larger font sizes should make the row scroll sooner. Tab order, colours and selection should stay the same.

DebugTabRow puts all its tabs into a Material 3 TabRow, which is the fixed variant: it takes the available width and gives every tab an equal share, whatever the title says. Nothing in the call looks at how wide that share is. The label is a plain Text with a string resource and a style, so a title that does not fit its share has to wrap or be clipped.

The arithmetic shows how quickly this happens. With five sections and 360 dp available, each tab is 72 dp wide, and the Tab's own horizontal text padding takes part of that. A one-word title may fit, but a title of two or three words probably does not. A larger system font scale makes the text wider while the share stays at 72 dp, so the people who most need readable labels get the worst result.

Material 3 already has the right component for this in ScrollableTabRow, which sizes tabs by their content and scrolls the selected one into view when selectedTabIndex changes. That matters here because the index comes from pagerState.currentPage: swiping the pager to a tab that is off screen also moves the row. Shrinking the text or forcing it onto one line with an ellipsis would keep the fixed row, but the titles would still be hard to tell apart.

I do not want to use the scrollable row everywhere. On a tablet it would leave the tabs bunched at the start with empty space after them, while the even split looks fine there. So I choose between the two by the width each tab would get: maxWidth from BoxWithConstraints divided by tabs.size, compared with a minimum of 120 dp multiplied by the current fontScale. I measure the space the row really gets rather than the screen width, because a surrounding container may add padding and the window may be split.

At font scale 1.0, five sections in 360 dp give 72 dp per tab, which is below 120 dp, so the row scrolls instead of squeezing the titles as it does today. Five sections in 800 dp give 160 dp, so the fixed row stays. At exactly 600 dp the share is 120 dp, and because the comparison is a strict less-than, the row is still fixed. At font scale 1.5 the minimum becomes 180 dp, so the same 800 dp layout switches to scrolling. The 120 dp value is a judgement about typical short titles, not a measurement of the actual strings, so a very long title can still wrap in the fixed row.

Both rows need the same tabs, so I keep the existing loop as one composable lambda, tabItems, and pass it to whichever row is used. The selection rule and the click handling then exist only once. The coroutine scope stays in DebugTabRow, outside BoxWithConstraints, so switching between the two rows after a resize does not cancel a page animation that is still running. The pager state is passed in, so the selected page survives that switch as well.

Two details keep the scrollable row close to the present look. ScrollableTabRow has a default edge padding that would indent the first tab, so I set edgePadding to 0.dp and the tabs start at the edge as they do now. The transparent container and the debug_tab_content colour go to both rows, and I read that colour once into contentColor, which the label style uses too. BoxWithConstraints relies on subcomposition, which does not support intrinsic measurement, but the pager below the row has the same restriction, so a parent that asks for intrinsic sizes would probably fail already.

A Compose UI test should render the row at 360 dp and 800 dp with font scale 1.0 and check that the tabs overflow the first width and divide the second evenly. It should also cover the 600 dp boundary and one larger font scale. The most valuable case is moving the pager to the last page at 360 dp and asserting that the last tab is both selected and displayed.

@@ -8,11 +8,13 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,11 +81,11 @@
     // animateScrollToPage suspends, so each click launches it in a scope tied to this composable's
     // time in composition.
     val scope = rememberCoroutineScope()
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
-        containerColor = Color.Transparent,
-        contentColor = colorResource(R.color.debug_tab_content),
-    ) {
+    val contentColor = colorResource(R.color.debug_tab_content)
+    // Titles grow with the system font size, so the width a tab needs grows with it.
+    val minTabWidth = 120.dp * LocalDensity.current.fontScale
+    // Shared by the scrollable and the fixed row below, so both show the same tabs.
+    val tabItems: @Composable () -> Unit = {
         // A tab is selected when its index equals the pager's current page, so swipes update the
         // highlight without separate state.
         tabs.forEachIndexed { index, tab ->
@@ -92,9 +95,30 @@
                 text = {
                     Text(
                         text = stringResource(tab.titleRes),
-                        style = textStyle(colorResource(R.color.debug_tab_content)),
+                        style = textStyle(contentColor),
                     )
                 },
+            )
+        }
+    }
+    BoxWithConstraints {
+        // A fixed row gives every tab an equal share of the width. When that share is too narrow
+        // for a title, the scrollable row sizes tabs by content and keeps the selected one in
+        // view.
+        if (maxWidth / tabs.size < minTabWidth) {
+            ScrollableTabRow(
+                selectedTabIndex = pagerState.currentPage,
+                containerColor = Color.Transparent,
+                contentColor = contentColor,
+                edgePadding = 0.dp,
+                tabs = tabItems,
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = pagerState.currentPage,
+                containerColor = Color.Transparent,
+                contentColor = contentColor,
+                tabs = tabItems,
             )
         }
     }
